When no form config is fetched, every schedule form falls back to the same fixed set of rows. That set suits type 1: it has a route and an execute time, and no row for the task name. Forms of any other type work with a name, a place and a start and end time, so without a config they offer none of these.

Callers should be able to get the fixed rows that fit a given form type, split between type 1 and the rest exactly as field keys already are. The existing fixed list and all key lookups must stay as they are.

The class treats form types in two groups. For field keys, getLayoutId takes one table when type is 1 and another for everything else. The fixed rows have no such split: defaultLayouts is a single array, and nothing about it depends on the type. A form whose config never arrives therefore gets the same rows whichever group it belongs to.

That array is plainly made for type 1. It opens with schedule_setting_route and carries schedule_setting_execute_time, and it has no row for a name. The relation table, which serves every other type, starts with a name key and a place key, and it spells out time as a start and an end. A type 2 form built from the fixed rows has nowhere to type a task name, which is probably the one field such a form can least do without.

The fix is a second fixed list, relationDefaultLayouts, plus an accessor that picks between the two by type. I could instead add the missing rows to defaultLayouts, but then type 1 forms would gain a name and a place they do not use, and the presenter, which loops over that array by index, would show them at once. I could also derive the fallback by walking the relation table, but that table is a HashMap, so the row order would be arbitrary, and every optional field would appear. An explicit array keeps both the order and the choice deliberate.

For the contents I follow the existing list and swap only what does not fit. The name goes first, as it does in the relation table. The start and end time layout stands where the execute time would be, and the place layout stands in for the route. Executor, description, project and template complete the list. I leave customer and contacts out, because the type 1 fallback has no customer row either and a fallback should stay short. Every layout in the new list is also a value in the relation table, so the fallback never shows a row that a config could not produce.

The rule that separates the groups is currently the bare comparison with 1 inside getLayoutId. If the accessor repeated that comparison, the two could drift apart, and a form might then take keys from one group and fallback rows from the other. I put the rule in one private method, isRelationType, which returns true when type is not 1, and both lookups ask it. In getLayoutId the condition becomes its negation, which is the same test as before, so the branches keep their order and no key resolves differently.

Some concrete values. For type 2 today, the only fixed rows to be had begin with schedule_setting_route. Under the new lines getDefaultLayouts(2) returns seven layouts, starting with schedule_setting_taskname and ending with schedule_setting_template. getDefaultLayouts(1) returns defaultLayouts itself, so it begins with the route as now. The key lookup keeps its documented answers: ("name", 1) still gives -1 and ("remind", 2) still gives the notice layout.

At the edges, a type of 0 or a negative number counts as a relation type, because getLayoutId already sends everything except 1 to the relation table. I would rather match that than invent an error for odd values. The accessor never returns null, so a caller can loop over the result straight away. It hands out the array itself and not a copy, which is no looser than the public array that callers can already reach directly.

The presenter reads defaultLayouts directly in its loop, and it also passes a type to getLayoutId, so it probably has the type at hand where it builds the fallback. Until that loop asks for the list by type, its behaviour is unchanged; switching it over is a separate step. Before that happens, someone should check that the presenter can bind the name and place rows when no config object stands behind them. The comments need to follow as well: the class comment speaks of the fixed layouts as one set, and the note on defaultLayouts should say which forms it is for.

A test should pin down that getDefaultLayouts(1) is the same array as defaultLayouts, and that 0 and 2 both give the relation list with the name layout first. It should also check that each entry of that list occurs among the values of relationLayoutIdsByKey, which guards against adding a row that belongs only to type 1. A last pair of assertions on getLayoutId, with "name" for types 1 and 2, confirms that sharing the rule has not flipped the branches.

@@ -1,7 +1,9 @@
 /*
  * Maps the field keys of a schedule form config to layout resource ids, using two tables chosen by
- * form type, and lists the fixed layouts used when no config is fetched. getLayoutId picks the
- * table by type and returns -1 for a key it does not know, which callers treat as a field to skip.
+ * form type, and lists the fixed layouts used when no config is fetched, one list for type 1 and
+ * one for every other type. getLayoutId picks the table by type and returns -1 for a key it does
+ * not know, which callers treat as a field to skip. getDefaultLayouts picks the fixed list by the
+ * same rule.
  */
 package com.talnodex.schedule.add;
 
@@ -31,7 +33,8 @@
     // 表单布局
     public static Map<String, Integer> relationLayoutIdsByKey = new HashMap() {{
         // Table for every type other than 1. It adds the name and place keys, and it maps customer
-        // and contacts to the relation layouts instead.
+        // and contacts to the relation layouts instead. Every row of relationDefaultLayouts is also
+        // a value in this table.
         put("name", R.layout.schedule_setting_taskname);// 任务名称
         put("place", R.layout.schedule_setting_task_place);// 地点
         put("executor", R.layout.schedule_setting_executor);// 执行人
@@ -54,6 +57,9 @@
     public static final int[] hiddenLayouts = new int[]{};
 
     /**
+     * Fixed rows that suit a type 1 form: they include a route and an execute time, but no name
+     * row. The rows for the other types are in relationDefaultLayouts.
+     * <p>
      * buildDefaultItems creates items in this order, so this is also the order the rows are laid
      * out.
      */
@@ -66,12 +72,27 @@
             R.layout.schedule_setting_template// 模板
     };
 
+    /**
+     * Fixed rows for every type other than 1, in the order they are meant to be laid out. The name
+     * comes first, and the start and end time and the place take over from the execute time and the
+     * route of defaultLayouts.
+     */
+    public static final int[] relationDefaultLayouts = new int[]{
+            R.layout.schedule_setting_taskname,// 任务名称
+            R.layout.schedule_setting_executor,// 执行人
+            R.layout.schedule_setting_startendtime,// 起始时间
+            R.layout.schedule_setting_task_place,// 地点
+            R.layout.schedule_setting_visit_description,// 描述
+            R.layout.schedule_setting_project,// 所属项目
+            R.layout.schedule_setting_template// 任务模板
+    };
+
     // type为1时取layoutIdsByKey，否则取relationLayoutIdsByKey；未找到返回-1
     public static int getLayoutId(String key, int type) {
         // Example: ("remind", 2) returns the notice layout, while ("name", 1) returns -1 because
         // only the second table has that key.
         int layoutId = -1;
-        if(type == 1){
+        if(!isRelationType(type)){
             if (layoutIdsByKey.containsKey(key)) {
                 layoutId = layoutIdsByKey.get(key);
             }
@@ -83,4 +104,21 @@
         return layoutId;
     }
 
+    // type为1时取defaultLayouts，否则取relationDefaultLayouts
+    public static int[] getDefaultLayouts(int type) {
+        // Example: 1 returns the list that starts with the route layout, while 2 returns the list
+        // that starts with the task name layout.
+        if (isRelationType(type)) {
+            return relationDefaultLayouts;
+        }
+        return defaultLayouts;
+    }
+
+    // type不为1时使用relation布局
+    private static boolean isRelationType(int type) {
+        // Shared by getLayoutId and getDefaultLayouts, so that a form takes its keyed rows and its
+        // fixed rows from the same group.
+        return type != 1;
+    }
+
 }
